When the pairing screen is opened from a session, it comes in from the right, yet it closes with the same slide-out used for every other entry. The way back therefore does not look like the reverse of the way in, and users lose the sense of returning to the session. Closing should move back sideways in that case. All other entries should look as they do today, and so should closing when pairing is the only screen in its task. The opening animation should also no longer be requested when the screen is merely recreated, for example after a rotation.

The pairing screen has two ways to appear. In onCreate the boolean extra FROM_SESSION_EXTRA decides: when it is true, the activity uses enter_from_right with exit_to_left, and otherwise it uses slide_in with appear. So the screen already distinguishes a sideways step out of a session from an ordinary opening.

finish does not make that distinction. After super.finish() it always calls overridePendingTransition with appear and slide_out. That pair is the natural counterpart of slide_in and appear, so it suits the ordinary opening, but nothing there undoes the sideways movement. A user who saw the session leave to the left does not see it come back from the left.

The cause is that the opening pair and the closing pair are chosen in two unrelated places, and only one of them looks at the extra. I could copy the same if into finish, which would be the shortest fix. It would leave four animation pairs spread over two methods, though, and the next new entry style could again be given an opening and no matching closing. I prefer to describe a transition as one value that holds all four animations, so that an opening cannot be declared without its closing.

A small private enum, ScreenTransition, does this. DEFAULT carries the animations used today: slide_in and appear for opening, appear and slide_out for closing. FROM_SESSION keeps enter_from_right and exit_to_left for opening and gains a closing pair of its own. Because the enum is private to the activity, no other code can come to depend on it.

The closing pair for FROM_SESSION needs an animation that enters from the left and one that leaves to the right. I do not want to rely on app resources whose existence I have not confirmed, and the platform already offers both as android.R.anim.slide_in_left and android.R.anim.slide_out_right. Their distance and duration may differ a little from the app's own sideways animations, so this is worth a look on a device. The direction is right, and that is what is missing today.

The task root needs separate care. When isTaskRoot is true, finish starts MainActivity first, because closing would otherwise leave the task empty. The user then lands on MainActivity and not on the session. A sideways return would suggest a step back that does not happen, so closingTransition answers DEFAULT there, whatever the extra says. That keeps the present appear and slide_out for this case.

The moment of that decision matters too. I read closingTransition at the top of finish, before MainActivity is started and before super.finish(). Once either has happened, the state of the task may have changed, and I would rather not depend on what isTaskRoot answers in between. The chosen value is held in a local and played after super.finish(), which is where the override belongs, since overridePendingTransition is meant to follow directly on finish or on starting an activity.

The remaining weakness is in onCreate. It requests the opening transition every time, including when savedInstanceState is not null. In that case the system is rebuilding a screen that was opened earlier, for example after a rotation, and no navigation is taking place. The opening half should therefore be played only when savedInstanceState is null. The layout is still set in both cases, because setContentView stays outside that condition.

Take an intent with FROM_SESSION_EXTRA set to true, with the session still beneath the pairing screen. Under the present code it opens with enter_from_right and exit_to_left and closes with appear and slide_out. With the new code the opening is the same, isTaskRoot is false, closingTransition returns FROM_SESSION, and the screen closes with slide_in_left for the session and slide_out_right for the pairing screen. If the same intent belongs to an activity at the task root, the closing stays at appear and slide_out.

Now take an intent without the extra. getBooleanExtra falls back to false, so openingTransition returns DEFAULT, and both halves resolve to the animations used now: slide_in and appear on the way in, appear and slide_out on the way out. The only difference for such a screen comes on recreation. The present code then requests slide_in and appear once more, while the new code requests nothing.

I considered remembering the opening choice in a field set by onCreate. A recreated activity is a new instance, so the field would have to be written into the saved state or computed again. Reading the extra from the intent at both moments is simpler, because the intent comes back with the recreated activity. A session screen that is rotated and then closed still returns sideways, as long as nothing takes the extra out of the intent. The comment on openingTransition records that dependency for whoever edits this later.

For callers nothing changes in how the screen is started. MainNavigator and MainRouterImpl build an Intent for PartnerPairingActivity, and the name and meaning of FROM_SESSION_EXTRA remain as they are, so neither has to be touched. ObserverCallback reads INITIAL_INDEX, which keeps its place in the companion object and its value of 0. The description at the top of the file speaks only of onCreate picking an enter transition, so it has to mention finish and the recreation rule as well.

A test should pin the pairs down where the framework permits it, probably through Robolectric, whose shadow activity can report the pending transition's enter and exit animations. The cases I want are closing with the extra above another activity, closing with the extra at the task root, and closing without the extra. Another case should recreate the activity and check that no opening pair is requested. By hand, I would open pairing from a session, rotate it and go back, because that path exercises the kept extra and the new closing direction together.

@@ -1,8 +1,9 @@
 /*
  * Drives pairing navigation from the launch intent through the PartnerNavigator that Koin injects
- * with this activity as its parameter. onCreate picks the enter transition, onResume consumes one
- * navigation extra per resume, and onStart handles a pair deep link from the intent data or from
- * Firebase Dynamic Links and then clears the data.
+ * with this activity as its parameter. onCreate plays the opening half of a ScreenTransition unless
+ * the screen is being recreated, and finish plays the closing half that fits the screen below.
+ * onResume consumes one navigation extra per resume, and onStart handles a pair deep link from the
+ * intent data or from Firebase Dynamic Links and then clears the data.
  */
 package com.cyletix.lasting.v2.scenes.pairing
 
@@ -30,6 +31,10 @@
     val viewModel: PartnerNavigator by inject { parametersOf(this) }
 
     override fun finish() {
+        // Chosen before anything below changes the task, because the choice depends on whether
+        // this activity is the task root.
+        val transition = closingTransition()
+
         // When this is the task root, closing it would leave the task empty, so MainActivity is
         // started first. A negative request code means no result is delivered back.
         if (isTaskRoot) {
@@ -44,17 +49,17 @@
 
         super.finish()
 
-        overridePendingTransition(R.anim.appear, R.anim.slide_out)
+        playClosing(transition)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.getBooleanExtra("FROM_SESSION_EXTRA", false)) {
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } else {
-            overridePendingTransition(R.anim.slide_in, R.anim.appear)
+        // With a saved state the screen is only being recreated, for example after a rotation, so
+        // there is no opening to animate.
+        if (savedInstanceState == null) {
+            playOpening(openingTransition())
         }
 
         setContentView(R.layout.activity_partner_pairing)
@@ -84,6 +89,34 @@
 
     override fun getRouter(): PartnerNavigator {
         return viewModel
+    }
+
+    /**
+     * The transition that fits the way this screen was opened. The extra is left in the intent, so
+     * the answer is the same when the screen opens and when it closes.
+     */
+    private fun openingTransition(): ScreenTransition {
+        return if (intent.getBooleanExtra("FROM_SESSION_EXTRA", false)) {
+            ScreenTransition.FROM_SESSION
+        } else {
+            ScreenTransition.DEFAULT
+        }
+    }
+
+    /**
+     * The transition to close with. It is the opening one, except at the task root: finish then
+     * reveals MainActivity and not the session, so there is no sideways step to undo.
+     */
+    private fun closingTransition(): ScreenTransition {
+        return if (isTaskRoot) ScreenTransition.DEFAULT else openingTransition()
+    }
+
+    private fun playOpening(transition: ScreenTransition) {
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    private fun playClosing(transition: ScreenTransition) {
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     override fun onStart() {
@@ -126,6 +159,33 @@
         }
     }
 
+    /**
+     * The animations for opening this screen together with those for closing it again. In each pair
+     * the enter animation belongs to the screen that appears and the exit animation to the screen
+     * that goes away.
+     */
+    private enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        DEFAULT(
+            openEnter = R.anim.slide_in,
+            openExit = R.anim.appear,
+            closeEnter = R.anim.appear,
+            closeExit = R.anim.slide_out
+        ),
+
+        // Closing uses the platform animations that move opposite to the opening ones.
+        FROM_SESSION(
+            openEnter = R.anim.enter_from_right,
+            openExit = R.anim.exit_to_left,
+            closeEnter = android.R.anim.slide_in_left,
+            closeExit = android.R.anim.slide_out_right
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
         private val launchIntentInitializer: (Intent.() -> Unit) = {}
